A save or delete request for a training experience does not always give its listener exactly one answer. If the server side finishes without sending any response, neither onSuccess nor onError is called, because completion is ignored, so the screen waiting on the request is never told it ended. If more than one value arrives, or an error follows a value, the listener is called again. Every request should end in exactly one callback: the first response as success, otherwise a failure, including a clear local message when nothing came back.

Both methods in the model work the same way. They build an ApiRequest, hand it to HXNetworkData together with an anonymous rx Subscriber, and that subscriber forwards every onNext to responseListener.onSuccess and every onError to responseListener.onError. The save path forwards e.getMessage() and the delete path forwards e.toString(). onCompleted is empty in both. The header comment says "The first emitted String is relayed", but the code relays every emitted String, so the code does more than the comment says.

This causes two concrete gaps. The first is a stream that completes without emitting anything, for example an empty body mapped away further down. The Subscriber then gets only onCompleted, which does nothing, and the listener hears nothing at all. The activity that implements trainingExperienceContract.View, with its updateTrainingExperience and delTrainingExperience(String msg) callbacks, is probably waiting on one of those callbacks to close a dialog or refresh, so it would hang. The second gap is the reverse. A stream that emits twice calls onSuccess twice, and one that emits and then fails calls onSuccess followed by onError. The view would then see a success and a failure for the same request.

What I want is a single rule for each subscriber: the listener hears exactly once. I add a private boolean field, answered, to each anonymous Subscriber. Whichever callback arrives first sets it and forwards. Later callbacks check it and return. onNext additionally calls unsubscribe(), which Subscriber already provides in the rx library this file imports, so that no further values or completion are pushed to a subscriber that no longer cares. onCompleted stops being empty. If nothing has been answered yet, it reports a failure through responseListener.onError with a fixed local message.

For that message I add a private static final String constant at the top of the class, EMPTY_RESPONSE_MESSAGE, with the text "服务器未返回数据". That matches the existing Chinese local-error text "本地提交数据异常" used when building the body fails. It is a constant because both subscribers use it. It only ever goes to the listener. It never goes into a request, so nothing the server sees changes.

I considered pulling both subscribers into one private factory method, since they are now almost identical. But they deliberately differ in how they render a Throwable (getMessage versus toString), and the inline comment on the save path documents that difference. A factory would need a parameter just to keep that distinction. Keeping two anonymous classes, each with its own field, changes the fewest lines and leaves the error texts exactly as they are today. I also left onError untouched apart from the guard, so error strings that already reach the view do not change.

One edge case is ordering within the Rx contract. onCompleted and onError are terminal and mutually exclusive, so a stream that errors never completes and the error text still reaches the listener as before. A stream that emits and then completes answers in onNext, and then either completion is suppressed by unsubscribe() or the guard ignores it. Rx serialises calls to a single Subscriber, so a plain boolean is enough and no volatile or atomic is needed. The local-error path in updateTrainingExperience returns before any subscriber exists, so it still produces its single onError exactly as now.

Here is an example. A delete for id 42 sends trainingexperienceid "42". Suppose the stream emits "ok" and then completes. Today that gives one onSuccess("ok") and then nothing. With the change it is still one onSuccess("ok"), now followed by unsubscribe. If the same request's stream instead completes with no value, today the listener is never called. With the change it gets onError("服务器未返回数据"). If a save stream emits "a" then "b", today there are two onSuccess calls, "a" and then "b". With the change there is only onSuccess("a").

The header comment has to be corrected too. It currently says onCompleted does nothing and implies the first value is taken. I rewrite that part to state the exactly-once rule, the empty-completion message, and that later values and errors are dropped. The inline comment about getMessage versus toString stays true and stays in place.

A test should cover the following with a fake listener that counts calls. For both methods, an empty completion yields one onError carrying the fixed message. Two emissions yield one onSuccess with the first value. An emission followed by an error yields only onSuccess. An error on its own still yields the same text as today: the bare message for saving and toString for deleting.

@@ -1,8 +1,10 @@
 /*
  * Sends training-experience save and delete requests for the current user. Each method builds an
  * ApiRequest carrying the session token from UserInfoModel and hands it to HXNetworkData with an
- * Rx Subscriber. The first emitted String is relayed to the listener's onSuccess, and any failure
- * goes to its onError. onCompleted does nothing.
+ * Rx Subscriber. The listener is answered exactly once per request: the first emitted String is
+ * relayed to its onSuccess and the subscription is then dropped, a failure before that goes to its
+ * onError, and a completion without any value goes to its onError with EMPTY_RESPONSE_MESSAGE.
+ * Anything arriving after the answer is ignored.
  */
 package com.zendatia.hxsdhx.ui.personalresume_trainingExperience;
 
@@ -16,6 +18,9 @@
 import rx.Subscriber;
 
 public class trainingExperienceModel implements trainingExperienceContract.Model {
+
+    // Reported when a request completes without the server sending any response.
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据";
 
     @Override
     public void updateTrainingExperience(resumeTrainingEntity entity,final ResponseListener< String> responseListener) {
@@ -33,13 +38,23 @@
             return;
         }
         HXNetworkData.updateTrainingExperience(apiRequest, new Subscriber< String>() {
+            // Set once the listener has been told the outcome, so it hears exactly once.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    answered = true;
+                    responseListener.onError(EMPTY_RESPONSE_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Saving reports only the exception message, whereas deleting reports toString,
                 // which also includes the exception class name.
                 responseListener.onError(e.getMessage());
@@ -48,6 +63,11 @@
 
             @Override
             public void onNext(String s) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                unsubscribe();
                 responseListener.onSuccess(s);
             }
         });
@@ -62,18 +82,33 @@
         apiRequest.addQuery("trainingexperienceid", trainingExperienceid+"");
 
         HXNetworkData.delTrainingExperience(apiRequest, new Subscriber< String>() {
+            // Set once the listener has been told the outcome, so it hears exactly once.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    answered = true;
+                    responseListener.onError(EMPTY_RESPONSE_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 responseListener.onError(e.toString());
             }
 
             @Override
             public void onNext(String s) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                unsubscribe();
                 responseListener.onSuccess(s);
             }
         });
